The fire stream never really ends. Once it detaches, the particles stop and the loop sound fades, but the stream keeps following the gun forever with its loop still playing. It only goes away if it leaves the remove rectangle. Pooled streams come back with their detach timer already stopped, so a reused stream spawns no damage at all. A detach triggered from outside also leaves colliders spawning until the timer runs out.

The stream should have a clear life. It is attached while it deals damage. After detach it runs a short fade-out with no new colliders. Then it stops its sound and deactivates. Every spawn from the pool should start attached again.

Today updateBehaviour does four things every frame. It moves the stream onto the shooter's gun bone and drives the particle timeline from the gun angle. It advances detachTimer, and when 0.4 has accumulated it calls detachGun and stops the timer. It advances fireTimer and, on each tick, fills the shared collisionData, but spawns a PlayerFireStreamBulletCollider only while detachTimer.isRunning(). Last, it clears the hit list on effectTimer and eases the loop volume toward targetVolume. detachGun unlinks the gun in both directions, stops the particle timeline, marks it initialised and sets targetVolume to 0. Nothing in this class ever deactivates the stream after that. The only removal path is checkOutOfBounds, and the stream sits on the gun bone every frame, so it leaves bulletRemoveRect only if the shooter does.

The result is a stream that outlives its purpose. After the detach it keeps running updateBehaviour, keeps steering and drawing a particle effect whose timeline is stopped, and keeps calling applyVolume on a loop that was never stopped. The loop only creeps toward 0 by 10% of the gap per frame and never reaches it exactly.

Pooling makes it worse. All three timers are built once, in the constructor. detachTimer.stop() is the only thing that ever changes its running state, and nothing restarts it. A pooled instance therefore comes back with detachTimer already stopped. On its second life detachTimer.isRunning() is false, so the fire ticks fill collisionData and spawn nothing. The reused stream looks right and deals no damage. onCreated only sets the 20 by 20 bounds, so it does not help.

There is also a mismatch between what "attached" means in different places. The field doc says the stream counts as attached while detachTimer runs. detachGun, however, only clears the gun and does not touch the timer. If the gun or anything else calls detachGun before 0.4 has passed, the gun is gone but colliders keep spawning until the timer expires on its own.

I want three explicit phases. In the attached phase colliders spawn. In the release phase nothing spawns, the loop fades toward 0 and a new releaseTimer runs for RELEASE_DURATION, 0.5. When that timer expires the stream is finished: the loop is stopped and the stream is deactivated. Two flags, releasing and finished, record the phase so that each transition happens once. finished also guards against touching a stopped sound id.

detachGun becomes the single way into the release phase. It always stops detachTimer, so "attached" means exactly "not yet detached" no matter who triggered the detach. The unlinking, stopTimeline and markInitialized stay inside the gun != null check as before. The fade target moves into a small beginRelease, which returns early if releasing is already set. A stream that had no gun at all still fades and finishes rather than lingering.

For the end of the stream I reuse the one removal path the class already has. checkOutOfBounds stops the loop, sets hasImpacted and calls deactivate, in that order. I move that sequence into finish(), keep the order, and put a finished guard in front. checkOutOfBounds now just calls finish(), and the release timer calls the same method. hasImpacted is probably the flag the base class uses to treat a bullet as spent. Whether it also leads to playImpactEffects still needs checking, though that method only spawns anything when impactEffectId is not 0.

A different approach would be to end the stream once volume drops below some small threshold. That ties the visual lifetime to the frame rate through the per-frame lerp, and it does nothing when loopSound is null. A timer stepped by animationSpeed matches how the other three timers are paced, so I prefer that.

To fix pooling I move timer construction into restartTimers(). The constructor calls it instead of building three timers inline. onCreated calls it as well, and also clears releasing and finished. onCreated is probably called on every spawn from the pool, which is where the bounds get set today. This allocates four Timer objects per spawn. The codebase only uses the constructor, advance, stop and isRunning on Timer, so I do not rely on a reset method I have not seen. A spawn is rare next to the fire ticks that collisionData already avoids allocating for.

The per-frame body splits into updateAttached and spawnCollider. updateAttached advances detachTimer and, on expiry, calls detachGun and returns. The spawn that the old code suppressed in that frame is now simply not attempted. Otherwise it advances fireTimer and spawns. spawnCollider keeps the old fill exactly: position, the unit direction with Y negated, maxHP as hp, sortKey + 1 as drawOrder, damage and jet trail. It calls create without the isRunning check, because updateAttached only runs while not releasing. In the release branch, when releaseTimer fires, updateBehaviour calls finish() and returns before the volume code, so no applyVolume reaches a stopped id. A guard at the top of updateBehaviour returns early for a finished stream for the same reason.

reset() keeps its order. pool.returnObject comes first, then detachGun if detachTimer is still running; the separate stop() there goes because detachGun now stops the timer itself. A stream returned to the pool before it finished, for example by something other than finish, also stops its loop and marks itself finished. If finish is what led to deactivate, and deactivate probably calls reset, the flag is already set and the loop is not stopped twice. The detach inside reset also sets releasing, which is harmless because onCreated clears it on the next spawn.

As an example, take animationSpeed at 0.1 per frame. Today fireTimer's 0.3 expires around the third frame and one collider spawns. detachTimer's 0.4 expires around the fourth and detaches the gun. From then on the stream lives indefinitely and its loop is never stopped. After the change the first use behaves the same up to the detach. Then roughly five more frames of release pass, during which nothing spawns and the loop fades. After that the loop is stopped and the stream deactivates. On a second spawn from the pool the old code spawns no colliders, because detachTimer.isRunning() stays false. The new code rebuilds the timers, so the third frame spawns a collider again.

A second case is an outside detachGun call at 0.2. Today the gun is unlinked but detachTimer keeps running, so the collider at 0.3 still spawns. With the change releasing is set at 0.2, and no collider follows.

Tests should cover these points. A reused instance must spawn colliders on its second life. No collider may spawn after an external detachGun. The stream must be deactivated and its loop stopped exactly once after detach plus RELEASE_DURATION. Leaving bulletRemoveRect mid-release must finish the stream immediately, and a following reset must not stop the sound again. The file header and the comments that described "spawned only while detachTimer runs" and "further calls do nothing" have to be updated, since both stop being true.

@@ -1,11 +1,15 @@
 /*
  * The visible part of the fire gun's stream. It has no collision or animation update of its own.
- * Each frame it follows the shooter's gun bone, steers a ParticleFX along the gun angle and, while
- * still attached, spawns PlayerFireStreamBulletCollider instances that carry the damage. Three
- * timers all step by animationSpeed: detachTimer (0.4) ends the attachment through detachGun,
- * fireTimer (0.3) paces collider spawns and effectTimer (0.1) clears the hit list. shooter and
- * particleFX are not assigned here and must be set before updateBehaviour runs. The FireGun CSV is
- * loaded once and also fills the static animation names.
+ * Each frame it follows the shooter's gun bone and steers a ParticleFX along the gun angle. Its
+ * life has three phases. While attached it spawns PlayerFireStreamBulletCollider instances that
+ * carry the damage, paced by fireTimer (0.3); detachTimer (0.4) ends the attachment through
+ * detachGun, and detachGun called from elsewhere ends it the same way. While releasing, no
+ * colliders are spawned, the loop sound fades toward 0 and releaseTimer (RELEASE_DURATION) runs.
+ * When that expires the stream finishes: the loop sound is stopped and the stream is deactivated,
+ * the same way it is when it leaves bulletRemoveRect. effectTimer (0.1) clears the hit list until
+ * then. All timers step by animationSpeed and are rebuilt for every spawn, so a pooled instance
+ * starts attached again. shooter and particleFX are not assigned here and must be set before
+ * updateBehaviour runs. The FireGun CSV is loaded once and also fills the static animation names.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -34,12 +38,21 @@
     public static String criticalAnimName;
     public static ConfigrationAttributes config;
     /**
+     * Length of the release phase that follows the detach, stepped by animationSpeed like the
+     * other timers. The loop sound fades during this time and the stream finishes when it expires.
+     */
+    public static final float RELEASE_DURATION = 0.5f;
+    /**
      * Stops after it first expires; while it is still running the stream counts as attached and
      * spawns colliders.
      */
     public Timer detachTimer;
     public Timer effectTimer;
     public Timer fireTimer;
+    /**
+     * Advanced only during the release phase; when it expires the stream finishes.
+     */
+    public Timer releaseTimer;
     public BulletData collisionData;
     public ParticleFX particleFX;
     public FireGun gun;
@@ -57,6 +70,15 @@
      * Guards disposeFields against re-entry, as in the other bullets.
      */
     public boolean destroying = false;
+    /**
+     * Set once the stream is detached and fading out; cleared again for each new spawn.
+     */
+    public boolean releasing = false;
+    /**
+     * Set once the loop sound has been stopped and the stream deactivated, so that neither happens
+     * twice; cleared again for each new spawn.
+     */
+    public boolean finished = false;
 
     public PlayerFireStreamBulletAnimation() {
         super(116, 1);
@@ -65,9 +87,7 @@
         // Needs the static config, so it must follow loadConfig.
         applyConfig(config);
         scoreValue = 13;
-        detachTimer = new Timer(0.4f);
-        effectTimer = new Timer(0.1f);
-        fireTimer = new Timer(0.3f);
+        restartTimers();
         // One BulletData is reused for every collider spawn, which avoids an allocation each time
         // the fire timer expires.
         collisionData = new BulletData();
@@ -119,6 +139,10 @@
 
     @Override
     public void updateBehaviour() {
+        // A finished stream no longer follows the gun or touches its stopped loop sound.
+        if (this.finished) {
+            return;
+        }
         // The diagonal gun bone is used when the shooter reports alternate bones; otherwise the
         // regular gun bone is used.
         Bone transformBone = shooter.useAlternateBones() ? shooter.getDiagonalGunBone() : shooter.getGunBone();
@@ -135,37 +159,15 @@
         this.particleFX.advanceTimeline(-this.positionZ + 90.0f);
         this.particleFX.updateMovement();
 
-        // Once 0.4 has accumulated, the gun is detached and the timer is stopped, so this runs
-        // only once.
-        if (this.detachTimer.advance(this.animationSpeed)) {
-            detachGun();
-            this.detachTimer.stop();
-        }
-
-        // Spawns a collider along the stream while the gun is still attached.
-        if (this.fireTimer.advance(this.animationSpeed)) {
-            // Unit direction from the gun angle with Y negated; an angle of 0 gives (1, 0) and an
-            // angle of 90 gives (0, -1).
-            float dirX = Utility.cosDegrees(this.positionZ);
-            float dirY = -Utility.sinDegrees(this.positionZ);
-            // The collider reads its spawn position from the x and y fields of the reused
-            // BulletData.
-            this.collisionData.x = this.position.x;
-            this.collisionData.y = this.position.y;
-            this.collisionData.velocityX = dirX;
-            this.collisionData.velocityY = dirY;
-            // Each collider receives this stream's maxHP as its hp, and its draw order sits one
-            // above this entity's sortKey.
-            this.collisionData.hp = this.maxHP;
-            this.collisionData.drawOrder = this.sortKey + 1.0f;
-            this.collisionData.damage = this.damage;
-            this.collisionData.hasJetTrail = this.hasJetTrail;
-            // The data is filled on every fire tick, but a collider is spawned only while
-            // detachTimer still runs, so spawning stops after detach. create may return null on an
-            // empty pool, and that result is ignored here.
-            if (this.detachTimer.isRunning()) {
-                PlayerFireStreamBulletCollider.create(this.collisionData);
+        if (this.releasing) {
+            // The release phase spawns nothing; once it has run its length the stream finishes,
+            // and the finished stream must not touch the stopped loop sound below.
+            if (this.releaseTimer.advance(this.animationSpeed)) {
+                finish();
+                return;
             }
+        } else {
+            updateAttached();
         }
 
         // Clearing the hit list every 0.1 lets the same target be hit again.
@@ -179,6 +181,46 @@
             this.volume = Utility.lerp(this.volume, this.targetVolume, 0.1f);
             this.loopSound.applyVolume(this.soundId, this.volume);
         }
+    }
+
+    /**
+     * Runs the attached phase: ends it through detachGun once 0.4 has accumulated, and otherwise
+     * spawns a collider each time the fire timer expires.
+     */
+    public void updateAttached() {
+        if (this.detachTimer.advance(this.animationSpeed)) {
+            // detachGun stops detachTimer and starts the release phase, so this runs only once and
+            // no collider is spawned in the same frame.
+            detachGun();
+            return;
+        }
+
+        if (this.fireTimer.advance(this.animationSpeed)) {
+            spawnCollider();
+        }
+    }
+
+    /**
+     * Spawns one collider along the stream from the current gun position and angle.
+     */
+    public void spawnCollider() {
+        // Unit direction from the gun angle with Y negated; an angle of 0 gives (1, 0) and an
+        // angle of 90 gives (0, -1).
+        float dirX = Utility.cosDegrees(this.positionZ);
+        float dirY = -Utility.sinDegrees(this.positionZ);
+        // The collider reads its spawn position from the x and y fields of the reused BulletData.
+        this.collisionData.x = this.position.x;
+        this.collisionData.y = this.position.y;
+        this.collisionData.velocityX = dirX;
+        this.collisionData.velocityY = dirY;
+        // Each collider receives this stream's maxHP as its hp, and its draw order sits one above
+        // this entity's sortKey.
+        this.collisionData.hp = this.maxHP;
+        this.collisionData.drawOrder = this.sortKey + 1.0f;
+        this.collisionData.damage = this.damage;
+        this.collisionData.hasJetTrail = this.hasJetTrail;
+        // create may return null on an empty pool, and that result is ignored here.
+        PlayerFireStreamBulletCollider.create(this.collisionData);
     }
 
     @Override
@@ -192,6 +234,11 @@
         this.boundRight = this.position.x + 10.0f;
         this.boundTop = this.position.y - 10.0f;
         this.boundBottom = this.position.y + 10.0f;
+        // A pooled instance keeps the stopped timers and flags of its last use, so every spawn
+        // starts a fresh attached phase.
+        restartTimers();
+        this.releasing = false;
+        this.finished = false;
     }
 
     public final void loadConfig() {
@@ -207,15 +254,55 @@
     }
 
     public void detachGun() {
+        // Ends the attached phase, so colliders stop spawning whether the detach comes from
+        // detachTimer or from elsewhere.
+        this.detachTimer.stop();
         if (this.gun != null) {
-            // Unlinks the gun and the stream in both directions, stops the particle timeline and
-            // sets the loop to fade. Once gun is null, further calls do nothing.
+            // Unlinks the gun and the stream in both directions and stops the particle timeline.
+            // Once gun is null, the unlinking is skipped on further calls.
             this.gun.setStream((PlayerFireStreamBulletAnimation) null);
             setGun((FireGun) null);
             this.particleFX.stopTimeline();
             this.particleFX.markInitialized();
-            this.targetVolume = 0;
-        }
+        }
+        beginRelease();
+    }
+
+    /**
+     * Starts the release phase once: the loop is set to fade and releaseTimer starts counting.
+     */
+    public void beginRelease() {
+        if (this.releasing) {
+            return;
+        }
+        this.releasing = true;
+        this.targetVolume = 0;
+    }
+
+    /**
+     * Builds the phase timers afresh; used by the constructor and again for every spawn.
+     */
+    public void restartTimers() {
+        this.detachTimer = new Timer(0.4f);
+        this.effectTimer = new Timer(0.1f);
+        this.fireTimer = new Timer(0.3f);
+        this.releaseTimer = new Timer(RELEASE_DURATION);
+    }
+
+    /**
+     * Ends the stream once: the loop sound is stopped first, then the stream is marked impacted
+     * and deactivated.
+     */
+    public void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.loopSound != null) {
+            this.loopSound.stop(this.soundId);
+        }
+        this.hasImpacted = true;
+        deactivate();
     }
 
     @Override
@@ -230,14 +317,10 @@
 
     @Override
     public void checkOutOfBounds() {
-        // On leaving bulletRemoveRect, the loop sound is stopped first, then the stream is marked
-        // impacted and deactivated.
+        // On leaving bulletRemoveRect, the stream finishes at once, even in the middle of its
+        // release phase.
         if (!Utility.isEntityInRect(this, PolygonMap.bulletRemoveRect)) {
-            if (this.loopSound != null) {
-                this.loopSound.stop(this.soundId);
-            }
-            this.hasImpacted = true;
-            deactivate();
+            finish();
         }
     }
 
@@ -252,7 +335,14 @@
         // longer references a pooled instance.
         if (this.detachTimer.isRunning()) {
             detachGun();
-            this.detachTimer.stop();
+        }
+        // A stream returned before it finished still has its loop playing; it is stopped here so
+        // that no loop outlives its stream.
+        if (!this.finished) {
+            this.finished = true;
+            if (this.loopSound != null) {
+                this.loopSound.stop(this.soundId);
+            }
         }
     }
 
